The emptiness guards in the Is utility accept object arrays, collections, strings and most primitive arrays, but not maps, char or boolean arrays, iterables that are not collections, or text held in something other than a String. For those, callers must write the null check by hand or convert first, and converting a null source throws before the guard is reached. Is.empty and Is.notEmpty should accept all of these with the same meaning as today: null counts as empty, and otherwise only the presence of content matters. Existing calls must keep their results.

The header comment states the contract well: a null array, collection or string is treated the same as one of length zero, and each not* method negates its positive counterpart. The gap is in which types get that contract. The primitive array overloads run through byte, short, int and double without char or boolean, and nothing accepts a Map, a plain Iterable or a CharSequence. These are ordinary things to test for emptiness, so the guard is missing exactly where a reader would expect it to work.

The cause is simply Java overload resolution. A Map is not a Collection, a char[] is not an array of a reference type and so cannot bind to a generic array parameter, and a StringBuilder is not a String. A call with any of them does not compile. That is better than a wrong answer, but it pushes callers towards a conversion, and the conversion is where the null tolerance is lost.

Take a null StringBuilder named text. Today Is.empty(text) is rejected by the compiler, and the nearest workable form, Is.empty(text.toString()), throws a NullPointerException before the guard runs. With a CharSequence overload, Is.empty(text) returns true for null. For a builder of length zero it also returns true, and for one holding a single space it returns false, because only the length is examined.

A map behaves the same way. Going through Is.empty(map.keySet()) works for a map that exists and fails for a null one. With a Map overload, null gives true, a fresh HashMap gives true, and a map with one entry gives false even when that entry's value is null. I want that last case written down, since someone could read emptiness as having no useful values, and Map.isEmpty does not mean that.

I considered a single overload taking Object that inspects the runtime type. It would need fewer methods, but it would accept anything, including a number or a date, and would then have to invent an answer or throw. The present style lets the compiler reject a meaningless question, and I prefer to keep that. One typed overload per kind of source also matches how the byte, int and String versions are already written, null check first and then the type's own length or isEmpty.

Widening the existing String parameter to CharSequence is the other tempting shortcut. It would save a pair of methods, but it would change the signature that already compiled callers link against, so they would fail until rebuilt. Adding a separate CharSequence pair leaves the String methods as they are. An argument typed as String still selects the String overload, because String is the more specific type, and its result is therefore the same as now.

The same reasoning covers Iterable beside Collection. Every Collection is also an Iterable, so both overloads apply to a List argument, and the compiler picks the Collection one as more specific. Calls that compile today keep their target. A bare null literal is no worse off either: it already fits both the byte[] and the String overload, neither of which is more specific than the other, so it is ambiguous before and after. A typed null variable resolves normally.

For the Iterable check I can rely on Guava's Iterables, which the file already imports. Its isEmpty uses the collection's own method when the object turns out to be a collection and otherwise asks an iterator whether it has a next element. There is one real limit: some iterables hand out their iterator only once, a directory stream being the familiar example, and testing such a source uses that iterator up. The guard cannot avoid this, so the comment on the overload should say so plainly.

For CharSequence I compare length() with zero rather than calling isEmpty on it. The interface gained that method only in later Java releases, and nothing here tells me which release the project builds against, whereas length() has always been part of the interface. Comparing the length also keeps whitespace out of the matter. A blank test would be a different question, and slipping it in under this name would make text in a builder behave differently from the same text in a String.

The two array overloads are plain copies of the existing pattern, yet each has a point that deserves a sentence. A boolean[] holding only false has length one or more and is not empty, which I state because false is easily mistaken for absence. A char[] can be tested directly without first being copied into a String, so a null array gives true where new String(chars) would throw. Each type gets its notEmpty partner that only negates, in keeping with the header's promise.

The header needs to change as well, since its list of null array, collection or string would be too narrow once maps and other iterables are accepted. I keep its remark about contains and lastElement, because those methods are not part of this work. The only new import is java.util.Map; CharSequence and Iterable live in java.lang. Callers notice only that more argument types compile, with no new exceptions on the calls they already make.

A test should pin, for each new type, the three states null, present without content and present with content, and check that notEmpty gives the opposite each time. Beyond that I would cover the cases that invite misreading: a boolean[] with one false, a map with a null value, and a StringBuilder containing a space, all not empty. An Iterable written as a small class that is not a Collection should exercise the iterator path. Passing a List and a String alongside them would also prove that the older calls still compile without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Static predicates used as readable guards. Each not* method simply negates its positive
- * counterpart. The empty overloads treat a null array, collection or string the same as one of
- * length zero. Contains and lastElement are the exceptions, because they dereference their
+ * counterpart. The empty overloads cover arrays of objects and of every primitive type, maps,
+ * collections, other iterables and text, and treat null the same as a source with nothing in
+ * it. Contains and lastElement are the exceptions, because they dereference their
  * arguments.
  */
 package com.mivano.neofiscal.commons.utils;
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Is {
@@ -48,6 +50,33 @@
 		return !empty(source);
 	}
 
+	/**
+	 * Only the number of entries matters, so a map whose single entry has a null value is not
+	 * empty.
+	 */
+	@SuppressWarnings("null")
+	public static <K, V> boolean empty(Map<K, V> source) {
+		return source == null || source.isEmpty();
+	}
+
+	public static <K, V> boolean notEmpty(Map<K, V> source) {
+		return !empty(source);
+	}
+
+	/**
+	 * For iterables that are not declared as collections. The check may ask the source for an
+	 * iterator, so do not use it on a source that hands out its iterator only once, such as a
+	 * directory stream.
+	 */
+	@SuppressWarnings("null")
+	public static <T> boolean empty(Iterable<T> source) {
+		return source == null || Iterables.isEmpty(source);
+	}
+
+	public static <T> boolean notEmpty(Iterable<T> source) {
+		return !empty(source);
+	}
+
 	@SuppressWarnings("null")
 	public static boolean empty(byte[] source) {
 		return source == null || source.length == 0;
@@ -66,6 +95,19 @@
 		return !empty(source);
 	}
 
+	/**
+	 * Tests the characters directly, so that a possibly null array need not be copied into a
+	 * String first.
+	 */
+	@SuppressWarnings("null")
+	public static boolean empty(char[] source) {
+		return source == null || source.length == 0;
+	}
+
+	public static boolean notEmpty(char[] source) {
+		return !empty(source);
+	}
+
 	@SuppressWarnings("null")
 	public static boolean empty(int[] source) {
 		return source == null || source.length == 0;
@@ -99,6 +141,19 @@
 	}
 
 	public static boolean notEmpty(double[] source) {
+		return !empty(source);
+	}
+
+	/**
+	 * Only the length matters, so an array whose elements are all false is not empty unless it
+	 * has no elements.
+	 */
+	@SuppressWarnings("null")
+	public static boolean empty(boolean[] source) {
+		return source == null || source.length == 0;
+	}
+
+	public static boolean notEmpty(boolean[] source) {
 		return !empty(source);
 	}
 
@@ -108,6 +163,20 @@
 	}
 
 	public static boolean notEmpty(String source) {
+		return !empty(source);
+	}
+
+	/**
+	 * For text that is not declared as a String, such as a StringBuilder; a String argument
+	 * goes to the String overload. Only the length matters, so text made of whitespace is not
+	 * empty.
+	 */
+	@SuppressWarnings("null")
+	public static boolean empty(CharSequence source) {
+		return source == null || source.length() == 0;
+	}
+
+	public static boolean notEmpty(CharSequence source) {
 		return !empty(source);
 	}
 
